The earning-screen tests only cover half of the rules they describe. "Once per day" is checked on the same day only. Nothing shows that a reward earned yesterday lets the user earn again today. Nothing shows that a balance under 500 keeps the mail request and the erase locked. Nothing shows that backing out of the erase confirmation leaves the balance alone.

Each of these can regress without any test failing. A locked-out user, an early payout request, or a balance wiped by a cancel would all pass. Please cover these paths too, and keep the existing checks intact.

The suite builds a fresh EarningActivity for each test with earning(), after seeding whatever balance it needs into the preferences file named by AppConfig's default category. It then reads the balance, the earn date and the user ID back from that same file.

There are three tests. The first shares, cycles the lifecycle and watches, which turns a stored 30 into 40 and writes today's date. A second screen opened the same day then starts with share and watch disabled. The second test checks that watching before sharing shows the share_app_first toast and that the balance still reads "0". The third seeds 500, checks the mail text, confirms the erase with the positive button and expects 0.

The class comment promises a reward "once a day", but only the same-day half is checked. The only date the suite can produce is today, from a SimpleDateFormat over new Date(). No test stores an older date and shows that the buttons open again.

That is the half that matters most to a user. A broken date comparison that always treated the stored date as today would lock everyone out for good, and every current test would still pass.

So the first new case stores a balance of 40 together with yesterday's date. A screen built on that must start with share and watch enabled. It must show "40", and after sharing, coming back and watching it must show "50", store 50, and move the earn date to today. The reward of 10 is the same step the first test already relies on when 30 becomes 40.

To get yesterday's date I build both dates through one small formatter over a Calendar shifted by a day offset, with the same yyyy-MM-dd pattern and default locale. Subtracting a fixed 24 hours from the current time would be shorter. But on a day with a daylight-saving shift that can land on the same calendar day or skip one, and the date would then equal today. Stepping DAY_OF_MONTH on a Calendar cannot do that.

today becomes day(0) and gives exactly the same string as before, so the first test's date check is unchanged. Since Date is no longer referenced directly, its import gives way to Calendar.

The second case uses the same share, return and watch sequence as the first test. Copying the chooser check and the lifecycle round trip would put two identical blocks side by side. I move them into a helper that takes the controller and clicks share on its activity. The helper keeps the assertion that the chooser wraps an ACTION_SEND intent, so the first test keeps every check it had.

The comment saying this round trip is what the test expects before watching pays out moves to the helper's description. That keeps it true.

The 500 threshold is only checked from above today. The erase test does show get_money disabled after the balance drops to 0, but that comes after a dialog. It never shows that erase_all is locked, and it says nothing about a value just under the line.

A seeded 490 is one reward short. That screen must show "490" with both get_money and erase_all disabled. An off-by-one such as testing at 490 instead of at 500 would then fail here. I only assert the enabled state and do not click. performClick on a disabled view still reaches its listener, so clicking would test the wrong thing.

The existing comment says the erase asks first and only the positive button clears the balance. The negative answer is never exercised. The new case seeds 500, clicks erase_all and presses BUTTON_NEGATIVE on the latest dialog, then runs device.idle() the same way the positive test does. The money text must still read "500", and the stored value must still be 500. I read it with a default of -1, so a missing key cannot pass as a kept balance. Both get_money and erase_all must stay enabled.

If a cancel listener ever reused the clearing code, this is where it would show. The class comment is rewritten to list the new paths: the next-day reopening, the lock below 500, and the erase only taking effect when confirmed.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test's flow is the same, now behind a helper. Its 30 to 40 values, its date check and its same-day lock all stay as they were.

@@ -4,7 +4,10 @@
  * builds a fresh EarningActivity through earning(), and any balance is seeded before that build,
  * because the test expects the activity to read the stored values when it is set up. The paths
  * covered are: sharing, leaving and returning, then watching earns a reward once a day; watching
- * without sharing only asks; and a balance of 500 unlocks the mail request and the erase.
+ * without sharing only asks; an earn date saved on an earlier day opens both buttons again and the
+ * next reward adds to the old balance; a balance below 500 keeps the mail request and the erase
+ * locked; a balance of 500 unlocks them; and the erase clears the balance only when it is
+ * confirmed, while cancelling it keeps everything as it was.
  */
 package com.jalretor.india;
 
@@ -24,7 +27,7 @@
 import com.jalretor.india.config.AppConfig;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -44,7 +47,20 @@
      * Uses the same yyyy-MM-dd pattern and default locale that the stored earn date is compared
      * against.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    private final String today = day(0);
+    /** The calendar day before today, in the same pattern, for a reward earned on an earlier day. */
+    private final String yesterday = day(-1);
+
+    /**
+     * Formats the day that lies the given number of calendar days from today. Stepping the
+     * calendar day, rather than a fixed number of hours, keeps a daylight saving shift from
+     * landing on the wrong date.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +80,20 @@
         return ((TextView) earning.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks share, checks that a send intent goes out, then plays leaving for the share target
+     * and coming back, the steps the tests expect before watching can pay out.
+     */
+    private void shareAndComeBack(ActivityController<EarningActivity> controller) {
+        controller.get().findViewById(R.id.share_app).performClick();
+        Intent chooser = shadowOf(device.app).getNextStartedActivity();
+        // The share click starts a chooser, and the real send intent sits inside it as
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // This lifecycle round trip plays leaving for the share target and coming back.
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void shareComeBackAndWatchAddsTheRewardOncePerDay() {
         // The balance is seeded at 30 before the activity exists, so the later 40 shows a reward
@@ -71,14 +101,7 @@
         prefs.edit().putInt(AppConfig.instance.getEarnValueKey(), 30).commit();
         ActivityController<EarningActivity> controller = earning();
         EarningActivity earning = controller.get();
-        earning.findViewById(R.id.share_app).performClick();
-        Intent chooser = shadowOf(device.app).getNextStartedActivity();
-        // The share click starts a chooser, and the real send intent sits inside it as
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // This lifecycle round trip plays leaving for the share target and coming back, the step
-        // the test expects before watching can pay out.
-        controller.pause().stop().restart().start().resume();
+        shareAndComeBack(controller);
         earning.findViewById(R.id.watch_video).performClick();
         assertEquals("40", text(earning, R.id.money));
         assertEquals(40, prefs.getInt(AppConfig.instance.getEarnValueKey(), 0));
@@ -91,6 +114,29 @@
         EarningActivity tomorrowNotYet = earning().get();
         assertFalse(tomorrowNotYet.findViewById(R.id.share_app).isEnabled());
         assertFalse(tomorrowNotYet.findViewById(R.id.watch_video).isEnabled());
+    }
+
+    @Test
+    public void anEarnDateFromYesterdayOpensTheNextReward() {
+        // A reward earned the day before leaves a balance of 40 and yesterday's date behind.
+        prefs.edit()
+                .putInt(AppConfig.instance.getEarnValueKey(), 40)
+                .putString(AppConfig.instance.getEarnDateKey(), yesterday)
+                .commit();
+        ActivityController<EarningActivity> controller = earning();
+        EarningActivity earning = controller.get();
+        // The saved date is no longer today, so both buttons start enabled again.
+        assertTrue(earning.findViewById(R.id.share_app).isEnabled());
+        assertTrue(earning.findViewById(R.id.watch_video).isEnabled());
+        assertEquals("40", text(earning, R.id.money));
+
+        shareAndComeBack(controller);
+        earning.findViewById(R.id.watch_video).performClick();
+        // The reward of 10 lands on top of the earlier balance and the date moves on to today.
+        assertEquals("50", text(earning, R.id.money));
+        assertEquals(50, prefs.getInt(AppConfig.instance.getEarnValueKey(), 0));
+        assertEquals(today, prefs.getString(AppConfig.instance.getEarnDateKey(), ""));
+        assertFalse(earning.findViewById(R.id.watch_video).isEnabled());
     }
 
     @Test
@@ -129,4 +175,30 @@
         assertEquals(0, prefs.getInt(AppConfig.instance.getEarnValueKey(), -1));
         assertFalse(earning.findViewById(R.id.get_money).isEnabled());
     }
+
+    @Test
+    public void below500RequestAndEraseStayLocked() {
+        // One reward short of the 500 threshold; only the enabled state is checked, since a
+        // click on a disabled view would still reach its listener.
+        prefs.edit().putInt(AppConfig.instance.getEarnValueKey(), 490).commit();
+        EarningActivity earning = earning().get();
+        assertEquals("490", text(earning, R.id.money));
+        assertFalse(earning.findViewById(R.id.get_money).isEnabled());
+        assertFalse(earning.findViewById(R.id.erase_all).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheEraseKeepsTheBalance() {
+        prefs.edit().putInt(AppConfig.instance.getEarnValueKey(), 500).commit();
+        EarningActivity earning = earning().get();
+        earning.findViewById(R.id.erase_all).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.idle();
+        assertEquals("500", text(earning, R.id.money));
+        // The default of -1 keeps a missing key from passing as a kept balance.
+        assertEquals(500, prefs.getInt(AppConfig.instance.getEarnValueKey(), -1));
+        assertTrue(earning.findViewById(R.id.get_money).isEnabled());
+        assertTrue(earning.findViewById(R.id.erase_all).isEnabled());
+    }
 }
